The public setters for a coupon record's quantity and sequence store whatever text they are given. Something like "two" or "2x" is stored without complaint and only causes trouble later, when other code tries to read a number from it, far from the call that supplied it.

Make both setters refuse text that is not a whole number in the range of a long with an IllegalArgumentException that names the JSON key and the rejected text, and leave the stored value as it was. Null and empty text must still be accepted, and accepted text must be stored unchanged. Records filled from JSON must load as they do now.

The two setters setTransIntQuantity and setTransIntSequence hand their argument straight to the matching realmSet$ accessor. The comment in the quantity setter says so openly: any string is accepted, including null or non-numeric text, because nothing checks it before it is stored. The sequence setter has no such comment, but its single line does the same thing. So a record can end up holding a quantity that nobody can count with, and the call that put it there returns normally.

The cost falls on the reader of the value. The comment on the numeric-looking keys tells code that needs a count to parse the text itself, so a bad value surfaces there as a parse failure, possibly on a managed object and long after the write. At that point nothing links the failure to the caller that supplied the text. The setter is the one moment when the wrong value and its source are both at hand, so that is where I want the failure.

Changing the field type to a number would be the more thorough answer, but I rule it out. The class is a Realm model and the String type is part of what is saved, and the proxy class that extends it returns String from its realmGet$ methods. Putting the check into the realmSet$ accessors is no better: managed objects replace the base ones, so the check would only work for plain instances. The public setters sit above both cases, so a check there covers plain and managed objects alike.

I use one private static helper, requireWholeNumber, which takes the JSON key and the text, and returns the text untouched when it is acceptable. Long.parseLong does the judging and its result is thrown away, because the stored form must remain the exact text the caller passed. I choose long over int because nothing in these lines states an upper limit, and I would rather not refuse a large value that somebody legitimately passes today. The helper converts the NumberFormatException into an IllegalArgumentException whose message carries the key and the text, and keeps the original as its cause.

Take a record whose quantity is "2" and a call to setTransIntQuantity("2x"). Today the field becomes "2x" and the old quantity is lost. With the check, the call throws with a message saying that Trans_intQuantity must be a whole number within the range of long, got "2x", and the quantity is still "2", because the argument is evaluated before realmSet$transIntQuantity is entered. A call with "007" stores "007" both before and after, since the parsed number is never written back.

Null and empty text need a decision. Both work today as a way to say there is no value, and an empty string may well arrive from the server and be copied from one record to another, so I let both through. Negative numbers and zero also pass, as I have no ground for a business rule on them. Text with surrounding spaces, such as " 2 ", is refused rather than trimmed, and so is "2.0"; a plain integer parse fails on either of them, so refusing them early is consistent with the aim.

Gson writes the fields reflectively and does not go through the setters, so a record loaded from JSON keeps whatever text the server sent. That is deliberate: one odd quantity should not make a whole response fail to load. It also means that readers must go on handling non-numeric text, and the comment on those fields should say why. The header comment, which claims no validation at all, and the remark in setTransXmlDetails that every public setter only forwards, both become false and have to be corrected. Whether any caller relies on storing free text in these two values still has to be checked.

A test on a plain instance should pin down, for both setters, that "2", "-1", null and "" come back from the getter exactly as given. It should also check that "2x", "2.0" and " 2 " throw IllegalArgumentException with the right key in the message, and that the previous value survives the refusal. One more case should parse JSON with a non-numeric Trans_intQuantity through Gson and confirm that it still loads with the text intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon or ticket transaction record that Gson fills from JSON and Realm can store.
  * Each JSON key is copied verbatim into a String field, including quantities, money amounts and
- * expiry values, so no parsing or validation happens here. The public getters and setters do not
- * touch the fields themselves; they call the matching realmGet$ and realmSet$ accessors. On a
+ * expiry values, so nothing that comes from JSON is parsed or validated here. Only the public
+ * setters for the quantity and the sequence check their argument. The public getters and setters do
+ * not touch the fields themselves; they call the matching realmGet$ and realmSet$ accessors. On a
  * plain instance those accessors read and write the fields below. On a Realm-managed instance,
  * Realm's proxy subclass overrides them to use the database row, which is why callers must go
  * through the getters and setters.
@@ -65,8 +66,9 @@
     private String transDtmCpnExpiryFrom;
     /**
      * Numeric-looking keys stay String. Gson's String handling accepts a JSON number as well as a
-     * JSON string, so both 2 and "2" end up as the text "2". Code that needs a count must parse it
-     * and handle null or non-numeric text.
+     * JSON string, so both 2 and "2" end up as the text "2". The public setters refuse text that is
+     * not a whole number, but Gson does not go through them, so code that needs a count must still
+     * parse it and handle null or non-numeric text.
      */
     @SerializedName("Trans_intQuantity")
     @Expose
@@ -474,21 +476,24 @@
     /**
      * 
      * @param transIntQuantity
-     *     The Trans_intQuantity
+     *     The Trans_intQuantity, as a whole number in text form; null or empty means no value
+     * @throws IllegalArgumentException
+     *     If the text is not a whole number
      */
     public void setTransIntQuantity(String transIntQuantity) {
-        // The quantity is accepted as any string, including null or non-numeric text, because no
-        // check happens before it is stored.
-        realmSet$transIntQuantity(transIntQuantity);
+        // The check runs before the write, so refused text leaves the stored quantity as it was.
+        realmSet$transIntQuantity(requireWholeNumber("Trans_intQuantity", transIntQuantity));
     }
 
     /**
      * 
      * @param transIntSequence
-     *     The Trans_intSequence
+     *     The Trans_intSequence, as a whole number in text form; null or empty means no value
+     * @throws IllegalArgumentException
+     *     If the text is not a whole number
      */
     public void setTransIntSequence(String transIntSequence) {
-        realmSet$transIntSequence(transIntSequence);
+        realmSet$transIntSequence(requireWholeNumber("Trans_intSequence", transIntSequence));
     }
 
     /**
@@ -653,10 +658,27 @@
      *     The Trans_xmlDetails
      */
     public void setTransXmlDetails(String transXmlDetails) {
-        // This is the last public setter. Every public setter only forwards to its realmSet$
-        // counterpart, so any behaviour added to a setter applies to both plain and managed
-        // instances.
+        // This is the last public setter. Every public setter forwards to its realmSet$
+        // counterpart, so any behaviour added to a setter, such as the whole-number check, applies
+        // to both plain and managed instances.
         realmSet$transXmlDetails(transXmlDetails);
+    }
+
+    /**
+     * Returns the text unchanged if it is null, empty or a whole number. The parsed number is
+     * dropped on purpose, because the record keeps the exact text.
+     */
+    private static String requireWholeNumber(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number within the range of long, got \"" + text + "\"", e);
+        }
+        return text;
     }
 
     /**
